The intercity booking screen leaves no trace of its own progress. When a passenger reports that the price never appears or the order button stays greyed, nothing shows how far the flow got. It could be no company at the last fix, no business or vehicle model, a route that never came back, or a price query that was skipped because the route or the business was missing. The few crashes it can hit name no cause either. I want each booking step to log what it received and what it decided, so logcat alone can explain a stuck or crashed booking. Behaviour must stay exactly the same.

The booking screen is a chain of asynchronous hand-offs. `initViews` asks the presenter for the company at the cached last fix. `showZcBusType` builds tabs and pre-selects the first business. Two `PlaceActivity` results feed `onActivityResult`, which plans a route once both ends exist. `showPath` sums the step lengths into `mileage`. `queryPrice` asks for a price only when `zcBusiness` is set and `mileage` is non-zero, and only `showBudgetFee` enables the order button. Each link either moves the flow forward or returns silently, and none of them writes anything. Seen from outside, a greyed button has half a dozen possible causes, and the screen gives no hint which one applies.

The silent early exits are the main gap. `queryPrice` clears the fee and disables the button, then returns if `zcBusiness == null || mileage == 0`. That is correct behaviour, since the later `showPath` or `choseBusiness` repeats the query. But if the later call never comes, the screen simply sits there. The same holds for a cancelled place pick, which returns before `data` is read, and for the case where only one end has been chosen and planning is not yet attempted. Each of these gets one log line that says which input is missing, so the last line in logcat points straight at the missing piece.

The second gap is the crashes the file accepts by design. The comments already say what must hold. The last fix must exist. `cityCode` must be numeric or `parseLong` throws `NumberFormatException`. The business list must be non-empty. The first business's vehicle model list must be non-empty. The route result is read at `getPaths().get(0)`. I do not want to change any of these into guards that return quietly. That would alter behaviour, and a half-working booking screen is worse than a crash that is understood. Instead, where a precondition fails, I log an error naming it just before the existing dereference, and the code then fails exactly as it does today. The raw `cityCode` string is logged before it is parsed, so a `NumberFormatException` can be matched to the value that caused it.

For the logging itself I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. A shared logging helper from the component library would probably exist somewhere, but this file calls none. Reaching for one I cannot confirm would be guessing. `Log.d` covers the routine steps, `Log.i` covers the two moments that matter most (order submitted, order created), `Log.w` covers an unexpected request code, and `Log.e` covers a broken precondition.

In `initViews`, the fix is logged with latitude, longitude, `adCode` and `cityCode`, because those four values choose the company. A null fix gets an error line before the unchanged `queryCompany` call dereferences it. The existing comment, which says the fix is dereferenced directly, stays true. In the order button's listener, I read `cityCode` into a local before the call and log it alongside mileage, business id, model id, company id and the two titles. `presenter.createOrder` receives `Long.parseLong(cityCode)`, which is the same value as before. The evaluation order also stays the same: the model is still fetched first, then the last fix. I leave the passenger id out of the message on purpose, because it identifies a person and is not needed to follow the flow.

`onActivityResult` logs a cancelled pick with its request and result codes. It logs a missing `"poiItem"` extra as an error; `setText(poiItem.getTitle())` would otherwise throw with no context. It logs which end was set and its coordinates, and it warns about any request code other than 0 or 1, which today falls through without comment. At the end of the method, the existing planning `if` gains a log of both titles. A new `else` branch reports which end is still missing. That branch only logs, so the planning decision itself is unchanged.

`showPath` first checks `result`, `getPaths()` and emptiness, and logs an error if there is no path before the unchanged `get(0)`. It then counts the steps while summing them, and logs the path count, step count, metres and kilometres. Take steps of 1200 and 3450.5 in a single-path result. Today that silently sets `mileage` to 4.6505. With the change it sets the same value and also logs "showPath: first of 1 paths, 2 steps, 4650.5 m, mileage 4.6505 km". The float sum 4650.5 is exact, so the metres figure prints as written.

In `queryPrice`, the early return gains a line naming both inputs. Suppose tabs arrive before any route. Today the method disables the button and returns with no output. Now it also logs "queryPrice: skipped, business=<id>, mileage=0.0" and returns in the same place. I print the business id, or "none", instead of choosing a single reason, because both inputs can be missing at once and the full state is more useful than a guess. Past the guard, an empty `businessVehicleModelVos` gets an error before the unchanged `get(0)`. The query line logs the raw `cityCode`, business, mileage, model and company, and the call passes `Long.parseLong(cityCode)` taken from a local read once. The comment about `parseLong` still describes the code.

`showZcBusType` logs how many businesses arrived, treating null as "no". For each tab it logs id, name and the number of vehicle models, treating a null list as 0. A business with no models would only crash later, when priced, so seeing its count when the tab is built lets that crash be predicted. If the list is empty, an error precedes the unchanged `businesses.get(0)`. `choseBusiness` logs the business picked and the mileage at that moment, which shows whether the re-price it triggers can go ahead.

`showBudgetFee` logs the raw fee before formatting and enabling. With 35.5, which the existing comment already uses, the screen still shows "预估价 ￥35.50". Logcat additionally shows the unformatted value, probably a double, so a rounding question can be answered. `showOrder` serialises the order once into a local string, logs it, and puts that same string under `"citylineOrder"`. The extra's key and content are identical to today, so the trip screen still receives what it received before. `actFinish` logs that the presenter closed the screen, because a screen vanishing without an order is otherwise indistinguishable from a user pressing back.

There are edge cases to keep honest. Every new guard only logs, and every original dereference, parse and `get(0)` stays in its place, so exceptions keep their type and trigger. The null checks inside log expressions exist so that logging cannot throw where the old code did not. The per-tab model count is one example, and the business-count expression is another. In `onActivityResult` the log for the chosen end follows `setText`, so a null item still throws from the same statement as before. I avoid logging `LatLonPoint` through `toString`. Its format is not something this file relies on, and the file already reads `getLatitude` and `getLongitude` explicitly.

Nothing outside the file needs to change. The tests reach this screen through the home tile labelled "城际拼车" and get the same `CitylineMainActivity` instance back. No public name, extra key or presenter call changes. The header comment still holds: `actFinish` remains the only contract callback that acts, and adding a log line to it does not change that.

A test should pin the unchanged behaviour above all. A cancelled pick must keep the earlier place. Tabs arriving before the route must leave the button disabled, and the later path must enable pricing. `"citylineOrder"` must carry the same JSON, and a non-numeric `cityCode` must still throw `NumberFormatException`. Where the suite runs with a shadowed log, probably under Robolectric, it could also check that the skipped price query produces the line naming the missing mileage. That line is the one most likely to explain a stuck button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 public class CitylineMainActivity extends RxBaseActivity implements CitylineContract.View {
 
     /**
+     * Tag for the booking flow's log lines, so the steps from company query to created order can
+     * be followed in logcat under one filter.
+     */
+    private static final String TAG = "CitylineMainActivity";
+
+    /**
      * Created in initViews, so it is null before that step.
      */
     CitylinePresenter presenter;
@@ -92,6 +99,13 @@
         // The cached last fix is dereferenced directly, so one must exist before this screen
         // opens; adCode and cityCode select the company.
         EmLoc loc = EmUtil.getLastLoc();
+        if (loc == null) {
+            // Still dereferenced below; this only names the cause of the crash that follows.
+            Log.e(TAG, "initViews: no cached last fix, the company cannot be queried");
+        } else {
+            Log.d(TAG, "initViews: query company at lat=" + loc.latitude + ", lng=" + loc.longitude
+                    + ", adCode=" + loc.adCode + ", cityCode=" + loc.cityCode);
+        }
         presenter.queryCompany(loc.latitude, loc.longitude, loc.adCode, loc.cityCode);
     }
 
@@ -120,8 +134,12 @@
             // Matches queryPrice: only the first vehicle model of the business is booked, so the
             // list must not be empty.
             VehicleModel model = zcBusiness.businessVehicleModelVos.get(0);
+            String cityCode = EmUtil.getLastLoc().cityCode;
+            Log.i(TAG, "createOrder: cityCode=" + cityCode + ", mileage=" + mileage
+                    + ", business=" + zcBusiness.getBusinessId() + ", modelId=" + model.modelId
+                    + ", companyId=" + model.companyId + ", from " + startPoi.getTitle() + " to " + endPoi.getTitle());
             // Places picked on the map carry no station ids.
-            presenter.createOrder(Long.parseLong(EmUtil.getLastLoc().cityCode), mileage, EmUtil.getPasId(), 0, 0,
+            presenter.createOrder(Long.parseLong(cityCode), mileage, EmUtil.getPasId(), 0, 0,
                     model.modelId, model.companyId, startPoi.getTitle(), endPoi.getTitle(), "");
         });
     }
@@ -141,22 +159,38 @@
         // A cancelled pick returns here before data is read, keeping the earlier place; data may
         // be null in that case.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick " + requestCode + " cancelled (resultCode=" + resultCode
+                    + "), keeping the earlier place");
             return;
         }
         PoiItem poiItem = data.getParcelableExtra("poiItem");
+        if (poiItem == null) {
+            // Still read below; this only names the cause of the crash that follows.
+            Log.e(TAG, "onActivityResult: pick " + requestCode + " returned no \"poiItem\" extra");
+        }
         if (requestCode == 0) {
             startPoi = poiItem;
             startPlace.setText(poiItem.getTitle());
+            Log.d(TAG, "onActivityResult: start set to " + poiItem.getTitle() + " at "
+                    + poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude());
         } else if (requestCode == 1) {
             endPoi = poiItem;
             endPlace.setText(poiItem.getTitle());
+            Log.d(TAG, "onActivityResult: end set to " + poiItem.getTitle() + " at "
+                    + poiItem.getLatLonPoint().getLatitude() + "," + poiItem.getLatLonPoint().getLongitude());
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", no place changed");
         }
         // Planning runs after every successful pick once both ends exist, so changing either place
         // re-plans and re-prices.
         if (startPoi != null && endPoi != null) {
+            Log.d(TAG, "onActivityResult: plan route " + startPoi.getTitle() + " -> " + endPoi.getTitle());
             presenter.routePlanByRouteSearch(
                     new LatLng(startPoi.getLatLonPoint().getLatitude(), startPoi.getLatLonPoint().getLongitude()),
                     new LatLng(endPoi.getLatLonPoint().getLatitude(), endPoi.getLatLonPoint().getLongitude()));
+        } else {
+            Log.d(TAG, "onActivityResult: route not planned yet, waiting for the "
+                    + (startPoi == null ? "start" : "end") + " place");
         }
     }
 
@@ -168,10 +202,18 @@
         // Sums the step lengths of the first path only. The AMap step distances are in metres, so
         // steps of 1200 and 3450.5 give dis 4650.5 and mileage 4.6505.
         float dis = 0;
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            // Still read below; this only names the cause of the crash that follows.
+            Log.e(TAG, "showPath: route result holds no path");
+        }
+        int steps = 0;
         for (DriveStep step : result.getPaths().get(0).getSteps()) {
             dis += step.getDistance();
+            steps++;
         }
         mileage = dis / 1000d;
+        Log.d(TAG, "showPath: first of " + result.getPaths().size() + " paths, " + steps + " steps, "
+                + dis + " m, mileage " + mileage + " km");
         queryPrice();
     }
 
@@ -183,12 +225,21 @@
         // If tabs arrive before the route, this returns; the later showPath call repeats the query
         // with both inputs present.
         if (zcBusiness == null || mileage == 0) {
+            Log.d(TAG, "queryPrice: skipped, business="
+                    + (zcBusiness == null ? "none" : zcBusiness.getBusinessId()) + ", mileage=" + mileage);
             return;
+        }
+        if (zcBusiness.businessVehicleModelVos == null || zcBusiness.businessVehicleModelVos.isEmpty()) {
+            // Still read below; this only names the cause of the crash that follows.
+            Log.e(TAG, "queryPrice: business " + zcBusiness.getBusinessId() + " has no vehicle model");
         }
         VehicleModel model = zcBusiness.businessVehicleModelVos.get(0);
         // cityCode is parsed as the company city id, so it must be numeric or parseLong throws
         // NumberFormatException.
-        presenter.queryPrice(Long.parseLong(EmUtil.getLastLoc().cityCode), zcBusiness.getBusinessId(), mileage,
+        String cityCode = EmUtil.getLastLoc().cityCode;
+        Log.d(TAG, "queryPrice: cityCode=" + cityCode + ", business=" + zcBusiness.getBusinessId()
+                + ", mileage=" + mileage + ", modelId=" + model.modelId + ", companyId=" + model.companyId);
+        presenter.queryPrice(Long.parseLong(cityCode), zcBusiness.getBusinessId(), mileage,
                 model.modelId, model.companyId);
     }
 
@@ -198,9 +249,14 @@
     @Override
     public void showZcBusType(List<ZcBusiness> businesses) {
         // Old tabs are removed so a repeated reply does not stack duplicate tabs.
+        Log.d(TAG, "showZcBusType: " + (businesses == null ? "no" : String.valueOf(businesses.size()))
+                + " businesses for the company");
         businessLayout.removeAllViews();
         for (ZcBusiness business : businesses) {
             TextView tab = new TextView(this);
+            Log.d(TAG, "showZcBusType: business " + business.getBusinessId() + " " + business.getBusinessName()
+                    + ", " + (business.businessVehicleModelVos == null ? 0 : business.businessVehicleModelVos.size())
+                    + " vehicle models");
             tab.setText(business.getBusinessName());
             tab.setGravity(Gravity.CENTER);
             // The padding values are raw pixels, not dp.
@@ -215,6 +271,10 @@
         }
         // Pre-selects the first business; an empty list would throw here, so the reply must hold
         // at least one.
+        if (businesses.isEmpty()) {
+            // Still read below; this only names the cause of the crash that follows.
+            Log.e(TAG, "showZcBusType: the company offers no intercity business");
+        }
         choseBusiness(businesses.get(0), businessLayout.getChildAt(0));
     }
 
@@ -223,6 +283,8 @@
         for (int i = 0; i < businessLayout.getChildCount(); i++) {
             businessLayout.getChildAt(i).setSelected(businessLayout.getChildAt(i) == tab);
         }
+        Log.d(TAG, "choseBusiness: " + business.getBusinessId() + " " + business.getBusinessName()
+                + ", mileage=" + mileage);
         zcBusiness = business;
         // Switching business re-prices with the current mileage.
         queryPrice();
@@ -231,6 +293,7 @@
     @Override
     public void showBudgetFee(BudgetBean budgetBean) {
         // The "0.00" pattern always shows two decimals, for example 35.5 becomes "预估价 ￥35.50".
+        Log.d(TAG, "showBudgetFee: budgetFee=" + budgetBean.budgetFee + ", order button enabled");
         budgetFee.setText("预估价 ￥" + new DecimalFormat("0.00").format(budgetBean.budgetFee));
         orderEnsure.setEnabled(true);
     }
@@ -244,7 +307,9 @@
         presenter.cancelQueryInTime();
         Intent intent = new Intent(this, CitylineActivity.class);
         // The order travels to the trip screen as a Gson JSON string under "citylineOrder".
-        intent.putExtra("citylineOrder", new Gson().toJson(order));
+        String orderJson = new Gson().toJson(order);
+        Log.i(TAG, "showOrder: order created, opening the trip screen with " + orderJson);
+        intent.putExtra("citylineOrder", orderJson);
         startActivity(intent);
         // Finishing removes the booking screen, so back from the trip does not return to it.
         finish();
@@ -298,6 +363,7 @@
      */
     @Override
     public void actFinish() {
+        Log.d(TAG, "actFinish: the presenter closed the booking screen");
         finish();
     }
 
